When a picked day falls on the wrong side of the range's other end, DatePickedCallback can only refuse it, so moving a whole range takes the picks in the right order. Let callers choose to have the other end follow instead. Existing callers must keep the refusal and its message.

DatePickedCallback handles a picked day in only one way. It passes the day and the value of secondDateState to taskCheckDateError, in the order that kind dictates, and writes firstDateState only if the result is true. A day out of order therefore leaves both states as they were. Take a range of 10 May to 12 May that the user wants to shift to 20 May to 22 May. Picking 20 May as the start is refused, because the end is still 12 May, so the user has to find out that the end must be picked first. Shifting the range to earlier days has the same problem the other way round.

I want this to be a choice made at construction, with refusal as the default. The callers I know of pass four positional arguments, once with kind 1 and once with kind 0, so a fifth parameter at the end that defaults to false leaves them compiling and behaving as today. The class already holds both states and knows which end it sets, so the rule belongs here and not in each caller's own lambda. In the new mode I compare the dates directly and do not call taskCheckDateError, because that function takes the context and probably shows the refusal message itself, which would be wrong for a day that is accepted.

With the option on, picking 20 May as the start of 10 May to 12 May sets both ends to 20 May, and the user can then extend the end. Picking 11 May gives 11 May to 12 May, and the end is untouched. I considered preserving the length of the range, but that would choose an end day the user never picked, whereas a one-day range is easy to understand.

The comparison is on the full Date, not on the calendar day. If the start holds 10 May 14:00 and the picked end is 10 May 00:00, the start moves to 00:00 of the same day, which keeps the range in order. Equal values count as in order and move nothing. A test should cover both kinds with a day in order and a day out of order while the option is on, and should check that a refused day still changes neither state while it is off.

@@ -93,18 +93,32 @@
 /**
  * A day picked for [firstDateState], the range's other end being [secondDateState]: with [kind]
  * 1 the first is the start and must not be after the second, otherwise it is the end and must not
- * be before it; a day out of order is refused with a message.
+ * be before it; a day out of order is refused with a message or, with [moveOtherEnd], taken, the
+ * other end then moving to the same day.
  */
 class DatePickedCallback(
     private val kind: Int,
     private val context: Context,
     private val firstDateState: MutableState<Date>,
     private val secondDateState: MutableState<Date>,
+    private val moveOtherEnd: Boolean = false,
 ) : (Long) -> Unit {
     override fun invoke(time: Long) {
         val picked = Date(time)
+        if (moveOtherEnd) {
+            takeMovingOtherEnd(picked)
+            return
+        }
         val inOrder = if (kind == 1) taskCheckDateError(picked, secondDateState.value, context)
         else taskCheckDateError(secondDateState.value, picked, context)
         if (inOrder) firstDateState.value = picked
     }
+
+    /** Takes [picked] in any case; the other end moves to it when the two would be out of order. */
+    private fun takeMovingOtherEnd(picked: Date) {
+        val other = secondDateState.value
+        val outOfOrder = if (kind == 1) picked.after(other) else picked.before(other)
+        if (outOfOrder) secondDateState.value = picked
+        firstDateState.value = picked
+    }
 }
